The settings screen always shows every row in the menu description and every choice in each list, even when the connected camera model doesn't support some of them. Code that builds the screen needs a way to name the settings and the list choices a model lacks. Rows loaded from the XML menu should then omit those settings, along with any section header left with nothing under it. List preferences from both XML and JSON items should omit those choices, but keep the one currently selected. Callers that name nothing should get the same screen as today.

The builder turns a menu description into preferences without being able to express that a particular camera lacks something. In `loadForMenuXml` the loop goes over every key of `mapMenuItems`, fetches the item and carries on to build a row from it. The only way past an item is the `?: continue`, which never fires in practice because each key comes from the same map. So whatever the menu description contains ends up on the screen.

The same is true one level down. The XML `UIList` branch maps every child of the menu item to an `Entry`, and the JSON `UIList` branch hands the whole result of `parseItems` to `ListPreference`. If one menu description serves several models, a user can be offered a resolution that the connected camera can't record. Picking it probably leads to a failed command, though how the command layer reacts still has to be checked.

A caller could work around this by trimming `mapMenuItems` before constructing the builder. That covers whole rows, but it makes the caller repeat knowledge of sections and headers, and trimming choices would mean rebuilding `MsMenu` objects with shorter `items`. It also does nothing for JSON items, whose choices are parsed here. The builder already knows what a header is and where the choices come from, so the option belongs here.

I add two constructor parameters at the end of the list, `hiddenIds` and `hiddenChoices`, both empty by default. `MsCase` constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present result. I prefer the constructor to an argument on `loadForMenuXml` because the choices must also reach `toPreferences`, which is an override and can't take an extra parameter.

Key spelling needs care. Values are looked up through `formatMenuKey`, so a menu id can be short while the stored value sits under a full "Camera.Menu." name. A caller writing a list of unsupported settings may copy either form. If I compared raw strings, hiding "Camera.Menu.VideoRes" would silently do nothing for an item whose id is "Videores". Both helper functions therefore pass both sides through `formatMenuKey` before comparing them, and either spelling works.

I could precompute normalized collections when the object is built, but two spellings of one setting in `hiddenChoices` would then collide on a single key, and one set of choices would be lost unless I merged them. Checking with `any` avoids that, since every matching entry is consulted. Menus and these collections are small, so a linear scan per item or per choice is acceptable.

Headers are the less obvious part of hiding rows. If I only skip the hidden items, a section whose items are all unsupported leaves its title sitting directly above the next title, which looks like a loading fault. So `visibleMenuItems` first splits the menu into sections, each starting at a `UIHeader`, and then filters each section. When only the header is left of a section that had more in it, the header goes as well.

The exact condition matters, because a header may have no items even in the menu description itself. Such a header is displayed today, and hiding an unrelated setting shouldn't make it vanish. Comparing `shown.size` with `section.size` separates the two cases: a lone header in a section of size 1 stays, and a lone header left over from a larger section is dropped. Items that come before the first header form a section of their own and are simply filtered, since the check also requires the remaining item to be a `UIHeader`.

If the caller names the id of a header itself, only that title row disappears and the items of its section stay. I considered letting a hidden header take its whole section with it, but that would hide working settings the caller never named. Because the sections are split before anything is filtered, a hidden header can't cause the previous section's header to be judged by the wrong items either.

Take a menu with a header "Video", a list "Videores", a header "Photo" and a list "Imageres", in that order. The present loop gives four rows regardless of the model. With `hiddenIds` set to `setOf("Camera.Menu.ImageRes")`, the second section filters down to its header alone, 1 out of 2, so it is dropped and the result is the "Video" header and the "Videores" list. With `hiddenIds` empty, each section equals its filtered form, and all four rows come out in the same order as now.

For choices there is one exception I want built in: the current value always stays in the list. A camera can already hold a value that the caller names as unsupported, perhaps set by other software. If its entry disappeared, the list would have no entry matching its own value, and the row would probably show nothing selected. `isChoiceHidden` therefore returns false as soon as the choice equals the current value.

Suppose "Videores" offers the ids "2160P30" and "1080P30", and `hiddenChoices` maps "Videores" to a set holding "2160P30". Today the XML branch gives two entries whatever the value is. Afterwards a current value of "1080P30" gives one entry, "1080P30", while a current value of "2160P30" still gives both. The JSON branch behaves the same way, because it applies the same check to each entry's `value` before building the array for `ListPreference`.

Some limits are deliberate. `toPreferences` has to return a `Preference` for the single item it is given, so it can't leave a row out, and `hiddenIds` applies only to `loadForMenuXml`. The comment on the parameter says so. Choices are filtered only for `UIList`; other preference types aren't touched by `hiddenChoices`. If every choice of a list is named and none is current, the list is empty, and a caller who wants the row gone should name the setting instead.

Tests should pin down that a builder without the new arguments returns the same rows in the same order, including a header with no items. They should also cover a section emptied by hiding, a section with one item left, a hidden header whose items remain, and an id given in either spelling. For choices, both `UIList` branches need one case where the named choice isn't current and one where it is, so that the exception for the current value can't be lost later.

@@ -7,6 +7,9 @@
  * toPreferences is the override for items given as JSONObject: it makes the same per-type choice
  * but takes entries, limits and tips from the JSON item. version, given at construction, is shown
  * for the "fw_version" text item and by the JSON About item.
+ * hiddenIds and hiddenChoices, also given at construction, name what the connected camera model
+ * lacks: whole settings, left out by loadForMenuXml, and single choices, left out of every list.
+ * Both accept short and full ids, since they are compared after the same key formatting.
  */
 package m.mifan.acase.mstare
 
@@ -35,6 +38,11 @@
     context: Context,
     mapValues: Map<String, String>,
     private val mapMenuItems: Map<String, MsMenu>,
+    // Ids of settings to leave out. Only loadForMenuXml can drop a row; toPreferences has to return
+    // a preference for the one item it is given.
+    private val hiddenIds: Set<String> = emptySet(),
+    // Setting id to the ids of the choices to leave out of its UIList preference.
+    private val hiddenChoices: Map<String, Set<String>> = emptyMap(),
 ) : PreferenceBuilder(context, mapValues) {
 
     /**
@@ -43,12 +51,14 @@
      */
     override fun getCurrentValue(key: String) = super.getCurrentValue(formatMenuKey(key))
 
+    /**
+     * Builds one preference for each menu item that is not hidden. With no hiddenIds that is every
+     * item of mapMenuItems.
+     */
     fun loadForMenuXml(): List<Preference> {
         val result = mutableListOf<Preference>()
-        // Output order follows the iteration order of mapMenuItems' keys; the `?: continue` only
-        // satisfies the nullable get, since each key comes from the same map.
-        for (key in mapMenuItems.keys) {
-            val itemMenu = mapMenuItems[key] ?: continue
+        // Output order follows the iteration order of mapMenuItems.
+        for (itemMenu in visibleMenuItems()) {
             val ui = itemMenu.uiType
             val cmd = itemMenu.id
             val title = itemMenu.title
@@ -84,6 +94,47 @@
     }
 
     /**
+     * The items of mapMenuItems in their own order, without those named in hiddenIds. A header is
+     * left out too when hiding has removed everything below it. A header that has no items in the
+     * menu to begin with stays, and hiding a header's own id removes only that title row.
+     */
+    private fun visibleMenuItems(): List<MsMenu> {
+        // Each section starts at a header; items before the first header form a section without one.
+        val sections = mutableListOf<MutableList<MsMenu>>()
+        for (itemMenu in mapMenuItems.values) {
+            if (sections.isEmpty() || itemMenu.uiType == "UIHeader") {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(itemMenu)
+        }
+        return sections.flatMap { section ->
+            val shown = section.filterNot { isMenuItemHidden(it.id) }
+            // Only the header is left of a section that had more in it.
+            val emptied = shown.size == 1 && section.size > 1 && shown[0].uiType == "UIHeader"
+            if (emptied) emptyList<MsMenu>() else shown
+        }
+    }
+
+    /**
+     * Both sides go through formatMenuKey, so "Videores" and "Camera.Menu.VideoRes" in hiddenIds
+     * name the same setting.
+     */
+    private fun isMenuItemHidden(id: String): Boolean {
+        val key = formatMenuKey(id)
+        return hiddenIds.any { formatMenuKey(it) == key }
+    }
+
+    /**
+     * Tells whether a list leaves out the given choice of the setting cmd. The current value is
+     * never hidden, so the list always keeps the entry that is selected now.
+     */
+    private fun isChoiceHidden(cmd: String, choice: String, value: String?): Boolean {
+        if (choice == value) return false
+        val key = formatMenuKey(cmd)
+        return hiddenChoices.any { (id, choices) -> formatMenuKey(id) == key && choice in choices }
+    }
+
+    /**
      * Titles and descriptions come from the menu item with that id; an unknown id gives "".
      */
     override fun getTitle(key: String) = mapMenuItems[key]?.title ?: ""
@@ -99,10 +150,14 @@
         return when (ui) {
             "UIList" -> {
                 // Entries are looked up again by id in mapMenuItems, not taken from menu. An
-                // unknown id or an empty item list gives no entries.
+                // unknown id or an empty item list gives no entries. Choices named in
+                // hiddenChoices are left out, except the current value.
                 ListPreference(
                     title ?: "",
-                    mapMenuItems[cmd]?.items?.takeIf { it.isNotEmpty() }?.map { Entry(it.title, it.id) }?.toTypedArray()
+                    mapMenuItems[cmd]?.items
+                        ?.filterNot { isChoiceHidden(cmd, it.id, value) }
+                        ?.map { Entry(it.title, it.id) }
+                        ?.toTypedArray()
                         ?: arrayOf(),
                     value ?: ""
                 )
@@ -194,8 +249,9 @@
                 HeaderPreference(title)
             }
             "UIList" -> {
-                parseItems(jsonItem).run {
-                    ListPreference(title, this, value)
+                // Leaves out hidden choices by the same rule as the XML branch.
+                parseItems(jsonItem).filterNot { isChoiceHidden(cmd, it.value, value) }.run {
+                    ListPreference(title, toTypedArray(), value)
                 }
             }
             "UISwitch" -> {
